The room search presenter test decides that an answer has arrived by counting the rooms on show. That cannot work for a second search over rooms already listed, so nothing verifies that a new search replaces the old results. When no answer arrives, the wait ends quietly and a later assertion fails for a misleading reason. The check for exactly one empty event also stops at the first event, so a later one can slip by. Each search should be awaited by its own answer, fail clearly without one, and leave time for surplus events. Cover the replacing search too.

The weak point is the condition in `awaitAnswer`. It loops while `view.shown.size() < rooms`, for at most 100 rounds of `StartApp.settle()`, and then returns whatever the outcome. The size of `shown` is the number of rooms the view currently has on show, so it only indicates that an answer has arrived when that answer makes the list longer than it was. The existing test fits this because its first two calls take the list from zero rooms to two and then to three.

A search that replaces the list breaks the condition. Suppose rooms 11, 12 and 13 are on show and a new search is to return only room 21. With `awaitAnswer(view, 1)` the loop compares 3 with 1, finds the condition false and returns without a single settle round. The assertions then run while `shown` probably still holds the three old rooms and the background request may not even have reached the server. No count makes this right, because the target is smaller than the starting point.

That matters because of what the test currently leaves unproven. `showData` clears `shown` before adding and `appendData` only adds, which is the whole distinction between a new search and a further page. The further page is checked, since room 13 must land behind 11 and 12. The first page is not checked in the same sense: `shown` is empty at that point, so clearing it does nothing, and a presenter that wrongly called `appendData` for a new search would produce the same list. Only a second search with rooms already on show separates the two.

The silent timeout is the second problem. If the first page ends in `showError`, the present wait spends all 100 rounds, because an error adds no room. The two request assertions then pass, as the request itself was correct. The further page appends room 13 alone, the wait for three rooms runs out as well, and the test finally fails with `13/周末` against a list of three. The reader is sent to the paging step although the first page went wrong.

The third problem is in the wait for the empty answer. That loop runs while `view.events.isEmpty()`, so it ends as soon as one event exists, and the assertion follows immediately. The comment there promises exactly one empty event and no error. If the presenter called `showEmpty` and then, a settle round later, `showError`, the list would hold only `empty` at the moment of the assertion and the test would pass. A second event is noticed only if it arrives in the same round as the first.

All three have the same cause: the test infers an answer from its side effects on two lists. I prefer to have the view state it directly. `ResultsFragment` gets a boolean `answered`, which `showData`, `appendData`, `showEmpty` and `showError` set to true. These are the four calls that carry a result. The refreshing, loading and load-complete calls stay out, because they accompany a search and would end the wait before there is anything to check.

I considered clearing `shown` and `events` by hand before each search, which would let the room count work again. That would destroy the very thing the replacing search has to show, namely that the presenter makes the old rooms disappear. Waiting for a particular list content would also work for the passing case, but a wrong answer would then burn all 100 rounds before being reported. With the flag, a wrong answer ends the wait as promptly as a right one, and the assertions describe what is wrong with it.

A counter of answers is the other obvious form, with each wait naming the expected total. It ties every step to the number of view calls made by the steps before it. If the presenter ever used two view calls for one result, all later totals would be off. A flag that `awaitAnswer` clears before returning has no such coupling. I clear it there rather than at the start of the wait, because an answer delivered during the presenter call itself would otherwise be wiped out and the wait would time out.

The new `awaitAnswer` therefore loops for up to 100 rounds while `answered` is false, and then asserts that it is true. Its second parameter becomes a short description of the step, so a missing answer to the first page fails with "no answer to the first page". After that it runs five more settle rounds before clearing the flag. In the case of `showEmpty` followed a round later by `showError`, the list becomes `empty`, `error` before the comparison, and the test fails as its comment says it should.

Those five rounds are a compromise. They cannot prove that nothing will ever arrive later, but they close the gap between the first event and the assertion, and they keep a slightly late surplus call from being taken for the answer to the next search. Running the full 100 rounds after each of four searches would be a firmer check, yet it would make every passing run pay for it.

With a reliable wait, each step can be checked on its own. After the first page `shown` must be exactly `11/周末` and `12/周末`, and `events` must be empty. In the error example above, the test now fails right there with an empty room list, without moving on to the further page. The further page keeps its comparison of three rooms, again with no events. These expectations demand nothing new of the presenter, because the present final comparisons already imply them.

The new case sets an answer with the search word 聚会 and the single room 21, then calls `presenter.search("聚会")`. The wait ends on that search's own answer, and `shown` must be just `21/聚会`. If the presenter appended instead, the list would hold four entries and the comparison would fail. I am assuming that `search` delivers its rooms through `showData`; the doc comment on `shown` strongly suggests it, but it still has to be checked against the presenter.

I also want each answer tied to its own request. A small helper, `assertLastRequest`, compares both `keyword` and `start` of the last room search. Today the further page checks only `start`, and the search for 无 checks neither. With the helper, the further page must send 周末 with 2, the new search 聚会 with 0, and the empty search 无 with 0. Sending 0 again after a page at 2 is worth pinning, because a leftover paging position would show up exactly there.

I keep everything in one test method, because the replacing search needs the rooms of the earlier pages on show. The empty search stays last, and I assert nothing about `shown` after it: whether the old rooms remain in the list behind an empty screen is the presenter's decision, and the test has never stated one. `events` is still never cleared, so the final comparison with a single `empty` continues to cover the whole run.

@@ -1,6 +1,7 @@
 package com.tortavio.module.searchbar.search.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
          * Names of the empty and error calls, in order.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Set by each call that carries the result of a search: rooms, empty or error. awaitAnswer
+         * clears it again, ready for the next search.
+         */
+        boolean answered;
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,21 +93,25 @@
         public <D> void showData(List<D> data) {
             shown.clear();
             add(data);
+            answered = true;
         }
 
         @Override
         public <D> void appendData(List<D> data) {
             add(data);
+            answered = true;
         }
 
         @Override
         public void showEmpty() {
             events.add("empty");
+            answered = true;
         }
 
         @Override
         public void showError() {
             events.add("error");
+            answered = true;
         }
 
         @Override
@@ -121,13 +131,31 @@
         }
     }
 
-    /** The search runs on a background thread: waits until the view shows that many rooms. */
-    private static void awaitAnswer(ResultsFragment view, int rooms) throws InterruptedException {
-        // Runs at most 100 settle rounds and stops early once enough rooms show. If they never
-        // show, it returns without failing and leaves the assertions to report it.
-        for (int i = 0; i < 100 && view.shown.size() < rooms; i++) {
+    /**
+     * The search runs on a background thread: waits until the view has been given the answer to the
+     * search just made, whether rooms, empty or error. Fails if none comes; step names the search
+     * in the failure message.
+     */
+    private static void awaitAnswer(ResultsFragment view, String step) throws InterruptedException {
+        // Runs at most 100 settle rounds and stops early once the answer is there.
+        for (int i = 0; i < 100 && !view.answered; i++) {
             StartApp.settle();
         }
+        assertTrue("no answer to " + step, view.answered);
+        // A few rounds more, so that a surplus call to the view is recorded before the assertions
+        // and is not taken for the answer to the next search.
+        for (int i = 0; i < 5; i++) {
+            StartApp.settle();
+        }
+        view.answered = false;
+    }
+
+    /**
+     * Checks the keyword and the start position of the room search the server received last.
+     */
+    private static void assertLastRequest(String keyword, String start) throws Exception {
+        assertEquals(keyword, server.lastRequest("search.search.searchroom").params.get("keyword"));
+        assertEquals(start, server.lastRequest("search.search.searchroom").params.get("start"));
     }
 
     @Test
@@ -139,27 +167,36 @@
 
         server.setResult("search.search.searchroom", "{\"searchword\":\"周末\",\"roomlist\":[{\"roomid\":\"11\"},{\"roomid\":\"12\"}]}");
         presenter.search("周末");
-        // Waits for at least one room, then checks that the keyword was sent with start 0.
-        awaitAnswer(view, 1);
-        assertEquals("周末", server.lastRequest("search.search.searchroom").params.get("keyword"));
-        assertEquals("0", server.lastRequest("search.search.searchroom").params.get("start"));
+        // The keyword is sent with start 0, and the whole first page shows.
+        awaitAnswer(view, "the first page");
+        assertLastRequest("周末", "0");
+        assertEquals(java.util.Arrays.asList("11/周末", "12/周末"), view.shown);
+        assertEquals(java.util.Collections.emptyList(), view.events);
 
         server.setResult("search.search.searchroom", "{\"searchword\":\"周末\",\"roomlist\":[{\"roomid\":\"13\"}]}");
         // searchPage with 2 sends start=2, and room 13 is appended after 11 and 12 instead of
         // replacing them.
         presenter.searchPage("周末", 2);
-        awaitAnswer(view, 3);
-        assertEquals("2", server.lastRequest("search.search.searchroom").params.get("start"));
+        awaitAnswer(view, "the further page");
+        assertLastRequest("周末", "2");
         // Each room carries the searchword of the answer it came in.
         assertEquals(java.util.Arrays.asList("11/周末", "12/周末", "13/周末"), view.shown);
+        assertEquals(java.util.Collections.emptyList(), view.events);
+
+        server.setResult("search.search.searchroom", "{\"searchword\":\"聚会\",\"roomlist\":[{\"roomid\":\"21\"}]}");
+        // A new search starts at 0 again, and its one room replaces the three already on show
+        // instead of being appended to them.
+        presenter.search("聚会");
+        awaitAnswer(view, "the new search");
+        assertLastRequest("聚会", "0");
+        assertEquals(java.util.Collections.singletonList("21/聚会"), view.shown);
+        assertEquals(java.util.Collections.emptyList(), view.events);
 
         server.setResult("search.search.searchroom", "{\"searchword\":\"无\",\"roomlist\":[]}");
         presenter.search("无");
-        // An empty room list leads to exactly one 'empty' event and no error. This loop waits for
-        // the first event to arrive.
-        for (int i = 0; i < 100 && view.events.isEmpty(); i++) {
-            StartApp.settle();
-        }
+        // An empty room list leads to exactly one 'empty' event and no error.
+        awaitAnswer(view, "the search without rooms");
+        assertLastRequest("无", "0");
         assertEquals(java.util.Collections.singletonList("empty"), view.events);
     }
 }
